The agreement screen fails silently. If it is opened with a KEWAN_YHXY_TYPE value other than "1" or "2", or with none at all, it shows an empty white page. If the bundled agreement or privacy HTML file is missing from the package, the WebView shows its generic error page. Because the back key is blocked and outside touches do nothing, the user is stuck on a screen that gives no hint of what went wrong.

Both cases should show a short, readable message in the page area instead. The close icon and the confirm text should still dismiss the screen as they do today.

Right now `onCreate` reads the `KEWAN_YHXY_TYPE` extra and handles two values. For "1" it sets the title to the user agreement and calls `mWebView.loadUrl` on the `yhxy.html` asset. For "2" it does the same with the privacy title and `ysxy.html`. There is no else branch, so any other value, including a missing extra where `kewatype` is null, leaves the WebView empty. The title then keeps whatever the layout gave it. Both the login and register screens build an intent for this activity, so a caller that forgets the extra or passes the wrong string has no signal beyond a blank dialog.

The second gap is the asset itself. `loadUrl` on a `file:///android_asset/` path never throws when the file is absent. The WebView simply renders its built-in error page, which shows a raw URL and a network-style error code. Nothing in the code checks beforehand whether the file is part of the package. An SDK that is repackaged into a host app can easily lose these two HTML files, so this is a realistic failure.

One option is to install a `WebViewClient` and react in `onReceivedError`. I am not doing that. Setting a client changes how link clicks inside the agreement pages behave: they would load inside the dialog instead of being handed to the system. That is a behaviour change nobody asked for. It is simpler and has no side effects to try `getAssets().open(assetName)` first. If that throws an `IOException`, the file cannot be shown, and I can say so before touching the WebView. The stream is closed straight away in a finally block. A failure to close is ignored, in the same spirit as the existing empty catch in `onDestroy`.

Both failure paths share a small helper that takes a message, wraps it in a minimal centred HTML body, and passes it to `loadDataWithBaseURL` with a null base URL and "utf-8". I deliberately do not put the raw extra value into that HTML. JavaScript is enabled on this WebView, and echoing caller-supplied text into markup would be careless. The unknown-type message therefore names the parameter, `KEWAN_YHXY_TYPE`, but not its value. The asset-failure message includes the asset name, which is a constant inside this class. The loading is moved into a second helper that takes just the asset name and builds the same `file:///android_asset/` URL as today. The successful path therefore loads exactly the URL it loads now.

The title logic stays as it is. For "1" and "2" the title is still set before loading, so a missing asset shows the proper title above the error text. For an unknown type the title stays unchanged, as before. Only the page body changes from blank to a message. The JavaScript comment remains accurate, because JavaScript is still enabled before any load. The header comment's sentence about other values leaving the page blank becomes false and needs rewriting, along with a mention of the missing-asset case.

Two examples. An intent with `KEWAN_YHXY_TYPE` set to "3" currently gives an unchanged title and an empty page. With the change, the title is still unchanged, and the page reads that the agreement type cannot be recognised and that the parameter should be checked. An intent with "2" in a build where `ysxy.html` was dropped currently shows the privacy title above the WebView's default error page. With the change, the privacy title sits above a line saying `ysxy.html` cannot be read and that the user can tap confirm to close and try again. With "1" and the asset present, nothing changes: the same URL is loaded.

Dismissal is unaffected. `onClick` still routes both the delete icon and the confirm text to `popActivity`, and `onKeyDown` still swallows back. The error message tells the user to use confirm because that is the way out.

A test should pin down four things. A null extra and an unrecognised value both produce the message page rather than an empty one. A type of "1" with the asset present still loads the `yhxy.html` asset URL. With a test asset manager that lacks `ysxy.html`, type "2" shows the failure message and never calls `loadUrl` on the missing file.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement or privacy policy from bundled HTML assets in a WebView, chosen by the
- * KEWAN_YHXY_TYPE extra: "1" loads the agreement, "2" the policy, and any other value leaves the
- * page blank and the title unchanged. Either the close icon or the confirm text removes the screen
- * through popActivity, and the back key is ignored.
+ * KEWAN_YHXY_TYPE extra: "1" loads the agreement, "2" the policy. Any other value keeps the title
+ * unchanged and shows an explanatory message in the page instead of a blank screen; the same kind
+ * of message replaces the page when the chosen asset cannot be opened. Either the close icon or the
+ * confirm text removes the screen through popActivity, and the back key is ignored.
  */
 package com.symevex.ploy.sdk.activity;
 
@@ -16,6 +17,9 @@
 import com.symevex.ploy.sdk.base.KewanBaseActivity;
 import com.symevex.ploy.sdk.utils.ResourceUtil;
 import com.symevex.ploy.sdk.utils.XActivityUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 协议界面
@@ -57,10 +61,13 @@
         kewatype = getIntent().getStringExtra("KEWAN_YHXY_TYPE");
         if (kewatype != null && kewatype.equals("1")) {
             kewan_tv_title.setText("用户协议");
-            mWebView.loadUrl("file:///android_asset/yhxy.html");
+            loadAgreement("yhxy.html");
         } else if (kewatype != null && kewatype.equals("2")) {
             kewan_tv_title.setText("隐私政策");
-            mWebView.loadUrl("file:///android_asset/ysxy.html");
+            loadAgreement("ysxy.html");
+        } else {
+            // 未知类型时不再显示空白页，提示调用方检查传入的参数
+            showAgreementError("无法识别的协议类型，请检查传入的KEWAN_YHXY_TYPE参数");
         }
     }
 
@@ -72,6 +79,36 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 先确认协议文件存在再加载，文件缺失或无法读取时显示提示而不是WebView的默认错误页
+     */
+    private void loadAgreement(String assetName) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetName);
+        } catch (IOException e) {
+            showAgreementError("协议文件 " + assetName + " 无法读取，请点击确认关闭后重试");
+            return;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        mWebView.loadUrl("file:///android_asset/" + assetName);
+    }
+
+    /**
+     * 在WebView中显示协议无法展示的原因
+     */
+    private void showAgreementError(String message) {
+        String html = "<html><body style=\"text-align:center;padding-top:40px;color:#666666;\">"
+                + message + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
 
